The request builder always puts the factory's own converter after the JSON converter, so a body type that both can handle goes to JSON and a custom format never gets its turn. Whoever creates the builder initializer should be able to supply converters that take precedence over JSON, in a chosen order. A factory converter supplied this way must be registered only once. Supplying converters for either HTTP client index, or supplying a null converter, should be refused at construction. Initializers created as they are today must behave exactly as now.

The builder branch of b() fills the list w0_2Var.b in a fixed order. First comes fp.b_2(2), then the JSON converter wg.b_2 for application/json, and last the factory's converterFactory when it is not null. Nothing in the constructor lets anyone influence that order: it takes the ApiServiceFactory and an index, stores both, and that is all. So the only custom converter the builder knows about always sits behind JSON.

That position matters because the list is a priority order. The class comment calls the product the retrofit builder, and Retrofit asks its converter factories in registration order and takes the first one that accepts a type. The JSON converter is built around a general format object, so it probably accepts nearly any type it is asked about. If so, a converterFactory for some other body format is consulted only for what JSON declines, which may be nothing at all. How wg.b_2 answers for unsupported types still has to be checked, but the ordering gap exists either way.

The plainest remedy would be to swap the last two registrations so that converterFactory goes ahead of JSON. I don't want that, because it silently changes which converter serves existing bodies whenever a factory has one set. ApiServiceFactory creates this class with indexes 0, 1 and 2 through the two-argument constructor, and those calls have to yield what they yield today. The new precedence therefore has to be something a caller asks for.

A boolean that moves converterFactory to the front would be compatible, but it covers only one converter and leaves no way to combine, say, a binary format and a text format with JSON as the fallback. A list of leading converters covers both needs. It is passed to a second, three-argument constructor, and the two-argument one delegates with an empty list. Passing the factory's own converterFactory in the list is then the way to promote it, so the boolean would add nothing.

Within the builder, the leading converters go after fp.b_2(2) and before JSON. I leave fp.b_2(2) in first place because it is there today for every builder and I have no reason to let an option displace it; whether it claims any type a custom converter might want is worth a quick check. The existing comment says create() later puts fp.b_2(0) ahead of everything, and that remark stays accurate, since I only insert into the middle of the order.

Promotion raises the question of duplicates. If the caller puts converterFactory in the leading list and the closing condition still checks only for null, the same object ends up registered on both sides of JSON. The second entry would most likely be a harmless straggler, but it is misleading when someone inspects the list. So the trailing registration also asks whether leadingConverters already contains it. With an empty list that question is always answered no, and the condition reduces to the null check in place now.

Take a factory whose converterFactory is X. Today the builder's list is fp.b_2(2), JSON, X, three entries, and no constructor argument can alter it. Through the two-argument constructor it remains exactly that. With a leading list of A it becomes fp.b_2(2), A, JSON, X, four entries. With a leading list of X it becomes fp.b_2(2), X, JSON, three entries again, with the custom converter now asked before JSON. If converterFactory is null and A leads, the result is fp.b_2(2), A, JSON.

The option means something only for the builder. Indexes 0 and 1 yield HTTP clients, which have no converters, so a non-empty list there would be quietly ignored and the caller would be left wondering why the format never applies. I prefer an IllegalArgumentException at construction, which is also the type the builder throws for a bad baseUrl. An empty list with index 0 or 1 has to pass, because that is precisely what the two-argument constructor hands over for the client initializers.

Timing needs some care, because this object is lazy. The header comment says every branch reads the factory's fields when b() runs, not when the object is built. The list is different: it comes from the caller, who could change it between construction and the first b() call. I copy it in the constructor and keep an unmodifiable view, so the order is settled when it is stated. The header has to mention this exception, otherwise a reader would assume the list is read late as well.

Copying also gives a natural spot to refuse a null converter. Left alone, a null would travel into w0_2Var.b and probably surface much later, when some service method first looks for a converter, far from the code that supplied it. Objects is already imported for the baseUrl check, so Objects.requireNonNull in the copying loop is enough. The only new import is Collections, for the empty default and the unmodifiable view.

Tests should pin the contents of w0_2Var.b for the cases above: the two-argument constructor with and without a converterFactory, one leading converter, two leading converters keeping their given order, and the factory's own converter promoted and present once. Another case should alter the source list after construction and confirm that b() ignores the alteration. Finally, indexes 0 and 1 should accept an empty list and reject a non-empty one, and a null element should fail in the constructor and not in b().

@@ -4,12 +4,15 @@
  * builder for any other index. b() is the entry point and sends indexes 0 and 1 through
  * resolveClient(). Every branch reads the factory's fields when b() runs, not when this object is
  * built, so a call made after the factory constructor finishes sees the normalised baseUrl.
+ * The one exception is leadingConverters, which does not come from the factory: it is copied when
+ * this object is built, and later changes to the caller's list have no effect.
  */
 package app.network.api;
 
 import app.phenotype.w0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -22,15 +25,44 @@
 /**
  * Lazy initializer of the factory. Index 0 yields the provided or default client,
  * 1 the default client with logging, any other index the retrofit builder.
+ * The builder can be given converters that take precedence over the JSON converter.
  */
 public final class ApiClientLazy extends dn.k_2 implements cn.a_2 {
     public final int index;
     public final ApiServiceFactory factory;
 
+    /**
+     * Converters that the builder registers ahead of the JSON converter, in this order.
+     * Empty for the two client indexes.
+     */
+    public final List<fp.l_2> leadingConverters;
+
     public ApiClientLazy(ApiServiceFactory apiServiceFactory, int i) {
+        this(apiServiceFactory, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates an initializer whose builder prefers the given converters over the JSON converter.
+     * To move the factory's own converterFactory ahead of JSON, include it in the list; it is
+     * then not registered a second time at the end.
+     *
+     * @param leadingConverters converters in the order they should be asked, without nulls
+     * @throws IllegalArgumentException if converters are given for index 0 or 1, which yield
+     *     clients and not a builder
+     */
+    public ApiClientLazy(
+            ApiServiceFactory apiServiceFactory, int i, List<? extends fp.l_2> leadingConverters) {
         super(0);
+        if ((i == 0 || i == 1) && !leadingConverters.isEmpty()) {
+            throw new IllegalArgumentException("index " + i + " yields a client and takes no converters");
+        }
+        ArrayList<fp.l_2> converters = new ArrayList<>(leadingConverters.size());
+        for (fp.l_2 converter : leadingConverters) {
+            converters.add(Objects.requireNonNull(converter, "leading converter == null"));
+        }
         this.index = i;
         this.factory = apiServiceFactory;
+        this.leadingConverters = Collections.unmodifiableList(converters);
     }
 
     public final z_2 resolveClient() {
@@ -80,12 +112,14 @@
                         throw new IllegalArgumentException("baseUrl must end in /: " + url);
                     }
                     w0_2Var.a = url;
-                    // Converters are registered in this order: fp.b_2(2), then the JSON converter,
-                    // then converterFactory if there is one. create() later puts fp.b_2(0) ahead
-                    // of all of them.
+                    // Converters are registered in this order: fp.b_2(2), then leadingConverters,
+                    // then the JSON converter, then converterFactory if there is one and it is not
+                    // already among the leading ones. create() later puts fp.b_2(0) ahead of all
+                    // of them.
                     fp.b_2 b_2Var = new fp.b_2(2);
                     ArrayList list2 = w0_2Var.b;
                     list2.add(b_2Var);
+                    list2.addAll(this.leadingConverters);
                     // The JSON converter pairs the shared format from JsonFormat.json with the
                     // media type parsed from application/json.
                     bo.b_2 json = (bo.b_2) JsonFormat.json.getValue();
@@ -94,7 +128,9 @@
                     ck.d_2.I("$this$asConverterFactory", json);
                     list2.add(new wg.b_2(mediaType, new wg.d_2(json)));
                     fp.l_2 converterFactory = apiServiceFactory.converterFactory;
-                    if (converterFactory != null) {
+                    // A converterFactory that was moved ahead of JSON must not be added twice.
+                    if (converterFactory != null
+                            && !this.leadingConverters.contains(converterFactory)) {
                         list2.add(converterFactory);
                     }
                     return w0_2Var;
